When a load finishes and more data remains, the load-more footer only turns invisible, so it still takes up its full height under the list. Some screens want that space back. Add an opt-in way to collapse the footer in that case, keeping today's behaviour as the default.

Today `onLoadFinish` has only two outcomes. With `hasMore == false` the footer is set VISIBLE and shows either the empty-data or the end-of-list text. With `hasMore == true` it is set to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps the layout space. That is right for lists where a height change would make the content jump. Other screens would rather lose the blank strip, and they have no way to ask for it. Subclassing just to override `onLoadFinish` would mean copying the whole text-selection logic.

I'll add a boolean option with a public setter. When it is set, the hasMore branch uses View.GONE; otherwise it uses View.INVISIBLE. The default is false, so every existing footer behaves exactly as now. I considered reading it from an XML attribute through `attrs`, but that needs a new styleable declaration. A setter is enough for code that builds or finds the footer. A separate "hide always" mode would also work, but it would bundle concerns the other callbacks already handle. The only gap is this one branch.

The other callbacks need no change. `onLoading` and `onWaitToLoadMore` both set VISIBLE explicitly, so a collapsed footer comes back as soon as the next load starts. `onLoadError` leaves visibility as it was, just as before. If a caller flips the option while the footer is already invisible, nothing changes until the next `onLoadFinish`. The setter's doc says it only affects the state after a finished load. The existing comment in `onLoadFinish` also needs updating, because it would no longer be true that the hasMore case always keeps its space.

Examples: `onLoadFinish(container, false, true)` with default settings gives INVISIBLE, now and after the change. After `setCollapseWhenHasMore(true)`, the same call gives GONE. `onLoadFinish(container, true, false)` gives VISIBLE with the data-empty text under both settings. A test should check all three cases, and check that `onLoading` after a collapse restores VISIBLE.

@@ -18,6 +18,15 @@
 public class LoadMoreDefaultFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
     private TextView mTextView;
+    private boolean mCollapseWhenHasMore = false;
+
+    /**
+     * When true, a finished load that leaves more data sets the footer GONE instead of INVISIBLE,
+     * so it gives up its layout space. Defaults to false. Takes effect on the next load finish.
+     */
+    public void setCollapseWhenHasMore(boolean collapse) {
+        mCollapseWhenHasMore = collapse;
+    }
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // No more data: the footer stays visible with an empty-data or end-of-list message. More
-        // data: INVISIBLE, so it keeps its layout space.
+        // data: INVISIBLE, so it keeps its layout space, or GONE if collapsing is enabled.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
@@ -54,6 +63,8 @@
             } else {
                 mTextView.setText(UIWidgetTextResourceProvider.getInstance().getText(R.string.common_general_in_the_end));
             }
+        } else if (mCollapseWhenHasMore) {
+            setVisibility(View.GONE);
         } else {
             setVisibility(View.INVISIBLE);
         }
